The banner's auto-turning has no idea whether anyone can see it. Once startTurning is called, the page advances every turningTime milliseconds even when the banner is set to GONE, when the screen holding it goes into the background, or after it is detached from the window. That means pointless page changes and scroll animations the user never sees, and an arbitrary page on return. Auto-turning should pause on its own whenever the banner is off screen and resume with a full delay when it comes back. Callers should also be able to ask whether turning is switched on.

Right now turning is driven by one flag and one runnable. startTurning sets turning to true and posts turnTask after turningTime. turnTask checks turning, that an adapter is set and that adapter.getCount() is above one, moves the pager one page on with wraparound and reposts itself. The only other things that touch the schedule are stopTurning and dispatchTouchEvent. A down cancels the pending task, and an up or cancel reposts it if turning is still true.

Nothing in that loop asks whether the banner is on screen. If the fragment holding it hides it, or it is set to GONE, or the activity goes to the background while the view hierarchy stays attached, turnTask keeps firing every turningTime. It calls viewPager.setCurrentItem with smooth scrolling each time and queues the next run. The cost is wasted work, and the user comes back to whatever page the timer happened to stop on, often mid-cycle. After a detach the task that was already pending still runs once. Its repost is then probably held by the view until it is attached again. So even detaching does not cleanly stop the loop; it just parks it. The only way out today is for every caller to pair startTurning and stopTurning with its own lifecycle, which this widget can do better itself.

The feature is this: auto-turning pauses while the banner is detached, while its window is not visible, or while the banner or an ancestor is not shown. It resumes with a fresh full delay once all three are true again. Pausing must not switch turning off. That is the user's choice made through startTurning and stopTurning, the same way a finger pauses turning without clearing the flag today. I also expose that flag through a read-only isTurning, since a caller otherwise cannot tell a paused banner from a stopped one.

I track two pieces of state in fields: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, taken from the argument of onWindowVisibilityChanged. For the banner's own visibility and its ancestors' I rely on isShown(), and onVisibilityChanged is the hook that tells me to look again. One private predicate, canTurnNow, combines turning, attached, windowVisible and isShown(). turnTask uses it in place of the bare turning check, so a task that fires while the banner is off screen does nothing and does not repost.

The second piece is a single scheduling helper. It always calls removeCallbacks(turnTask) and then posts turnTask after turningTime only if canTurnNow() holds. The up/cancel branch of dispatchTouchEvent already did exactly this for the turning case. I route it through the helper, and startTurning and three of the four lifecycle callbacks use it as well. That keeps the rule "at most one pending task, full delay from the moment things become possible again" in one place instead of five. The other approach the code suggests is to call stopTurning and startTurning from the callbacks. It would be wrong here, because stopTurning clears turning and the banner would then restart on every attach even after the user had stopped it.

In onAttachedToWindow I read getWindowVisibility() rather than trusting the field's initial value. The window can already be hidden when the banner is attached. The platform probably follows the attach with a window visibility callback anyway, but reading it directly avoids posting a task only to cancel it a moment later. onDetachedFromWindow clears attached and removes the pending task before calling super, so nothing is queued to wake up on the next attach. On reattach, onAttachedToWindow posts a fresh one if turning is still on.

There is an ordering trap with onVisibilityChanged. The framework can call it while the FrameLayout constructor is still running, before this class's field initialisers have run. At that moment turnTask is still null and turning is false. The helper survives this: removeCallbacks ignores a null action, and canTurnNow is false because turning is false, so nothing is posted. I deliberately do not touch viewPager or adapter in any of these callbacks for the same reason.

Touch handling keeps its shape. ACTION_DOWN still just removes the pending task, which still leaves turning true. ACTION_UP still decides whether the gesture was a tap, using touchSlop on both axes and adapter.getRealPosition on the current item, and then falls through. The shared up/cancel branch now calls the helper. For a visible banner this does the same as before: remove, then post after turningTime. The difference is that a finger lifted while the window is already going away no longer schedules a turn. The comment above that branch has to change, since the guard it described is now inside the helper.

Some examples, with turningTime at 3000 and six pages. Today, if the banner is on page 2 and the activity goes to the background for ten seconds while the hierarchy stays attached, turnTask runs three more times. The pager moves through pages 3, 4 and 5, and the user comes back to page 5 with the next turn due about two seconds later. With the change, the window visibility callback reports INVISIBLE, windowVisible becomes false and the pending task is removed. Nothing moves during the ten seconds. When the window becomes visible again the banner is still on page 2, and the next turn comes a full 3000 after it reappears. A second case is a banner inside a container set to GONE. Today it keeps scrolling. Now onVisibilityChanged fires, isShown() is false, and the task is removed until the container is VISIBLE again.

Turning off still wins over everything. If stopTurning is called while the banner is hidden, turning becomes false. Coming back on screen then runs the helper, which only removes callbacks, so nothing restarts. If startTurning is called while the banner is hidden or not yet attached, turning is set and nothing is posted. The first attach or visibility callback that makes canTurnNow true starts the cycle. Calling startTurning before the banner is attached is probably what the home fragment does while it sets the banner up, and it still works because onAttachedToWindow schedules the first turn. The existing setOnItemClickListener call made by that fragment is untouched.

The public surface grows only by isTurning. startTurning, stopTurning, setOnItemClickListener and the other setters keep their signatures and return values. onVisibilityChanged takes a View, so android.view.View has to be imported. The top-of-file comment about turnTask reposting "while turning is true" and the turnTask doc about when it stops both become incomplete, and I update them to name the on-screen conditions.

Tests should cover these cases. Start turning, then dispatch a window visibility of INVISIBLE, advance the looper past several turningTime periods and check that getCurrentItem has not changed. Then make the window visible again and check that exactly one turn happens after turningTime. Detach and reattach and check that no turn happens while detached and that exactly one is scheduled after reattaching. Set the banner GONE and back to VISIBLE and check the same. Check that isTurning stays true through all of these pauses, that it becomes false after stopTurning, and that a stopped banner does not restart when it becomes visible again. Finally, a down followed by an up on a visible banner should still produce exactly one turn, a full turningTime after the up.

@@ -1,14 +1,17 @@
 /*
  * Shows CBPageAdapter pages in a full-size CBLoopViewPager, turns them on a timer and reports taps
  * as data positions. setViewPagerAdapter, and setCanLoop once an adapter is set, push the loop
- * flag to both adapter and pager and then jump to the pager's first data item. startTurning posts
- * turnTask, which reposts itself while turning is true, and touches pause and restart it.
+ * flag to both adapter and pager and then jump to the pager's first data item. startTurning asks
+ * for turnTask, which reposts itself only while turning is true and the banner is attached and
+ * shown in a visible window; touches, detaching and hiding pause it, and lifting the finger or
+ * coming back on screen restarts the full delay.
  */
 package com.jalrevio.erp.widget.looperbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,10 @@
     private CBPageAdapter<?> adapter;
     private boolean canLoop = true;
     private boolean turning = false;
+    // Whether the banner is attached and its window is visible; together with isShown() these
+    // decide whether a switched-on turning may actually move pages.
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private long turningTime;
     private OnItemClickListener onItemClickListener;
     private float downX;
@@ -37,13 +44,13 @@
 
     /**
      * Advances one page with wraparound and reposts itself: with 6 pages on page 5, (5 + 1) % 6 =
-     * 0. When turning is off, no adapter is set or there is at most one page, it stops without
-     * reposting.
+     * 0. When turning is off, the banner is off screen, no adapter is set or there is at most one
+     * page, it stops without reposting.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && adapter != null && adapter.getCount() > 1) {
+            if (canTurnNow() && adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
                 postDelayed(this, turningTime);
             }
@@ -99,13 +106,36 @@
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Whether auto-turning is switched on. It stays true while turning is only paused by a finger
+     * or because the banner is off screen.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private boolean canTurnNow() {
+        return turning && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Drops any pending turn and, when turning may go on now, posts a new one after the full
+     * turningTime, so at most one turnTask is ever pending.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurnNow()) {
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     @Override
@@ -127,12 +157,10 @@
                 }
                 // fall through: turning goes on after the finger is lifted
             case MotionEvent.ACTION_CANCEL:
-                if (turning) {
-                    // Removing first keeps at most one pending task, and the full delay restarts
-                    // from the moment the finger lifts.
-                    removeCallbacks(turnTask);
-                    postDelayed(turnTask, turningTime);
-                }
+                // scheduleTurn removes first, keeping at most one pending task, and posts only
+                // while turning may go on, so the full delay restarts from the moment the finger
+                // lifts.
+                scheduleTurn();
                 break;
             default:
                 break;
@@ -142,4 +170,35 @@
         // gesture, ACTION_UP included, even when no child consumed ACTION_DOWN.
         return handled || onItemClickListener != null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued while detached; attaching again schedules a fresh turn.
+        attached = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before turnTask is set; removeCallbacks ignores
+        // null and turning is still false, so nothing is posted then.
+        scheduleTurn();
+    }
 }
